The custom reason dialog fails without telling the user why. While the text has one to four characters the send button stays disabled and nothing explains what is missing. If the dialog has nobody to hand the reason to, pressing send closes it exactly as a successful send does, so the user believes the reason went through when it was dropped. Show a short explanation at the field while the text is too short, none while it is empty, and tell the user when a reason was not sent. Normal sending and the existing minimum length must stay as they are.

The dialog has two ways of failing, and both are silent. In submitReason the reason goes through customTypeListener?.onResult(reason), and then dismiss() runs whatever happened before it. With a null listener the safe call does nothing, and the dialog closes in the same way as after a real delivery. In afterTextChanged the only reaction to a short text is that tv_custom_send is disabled, which says that something is wrong but not what.

The missing listener is a realistic state. It lives in a plain private field that starts as null and is set only through setOnDissTypeChangedListener. Both presenters that open this dialog call newInstance and then the setter, so a freshly opened dialog is fine. When the platform recreates a fragment after a configuration change or process death, though, it builds a new instance itself, and nothing in that step calls the setter again. The user then probably sees a dialog that looks healthy and whose send button cannot deliver anything.

For that case I keep closing the dialog but show a toast first. Leaving it open is tempting because the typed text would survive, but no listener is going to appear on that instance, so every further press would fail the same way. The click handler for send also has a dismiss() call of its own, and I would have to check when it runs before relying on the dialog staying up. Retaining the instance across rotation would keep the callback alive, but it would also hold on to whatever the callback references, and it would not help after process death. A clear message with a request to try again is honest, and a newly opened dialog gets its listener.

A toast suits this better than an error on the field, because the field disappears together with the dialog. I take the application context for it, since the message has to outlive the dialog, and I ask for it before dismiss(), while the fragment is still attached. If there is no context at all there is nowhere to show anything, and the dialog just closes as it does today.

For short text the field's own error is the natural place: it sits where the user is looking and needs no new layout. It has to be set on every change, so that it vanishes as soon as the text is long enough. An empty field gets no error, because someone who has just cleared the text has made no mistake yet. The comparison length > 4 becomes length >= MIN_REASON_LENGTH with the constant at 5, which accepts the same lengths and lets the message quote the very number that is checked.

Take the input "abcd". Today its length of 4 fails length > 4, so send is disabled and nothing else happens. Afterwards 4 >= 5 is also false, send is disabled just the same, and the field shows "Enter at least 5 characters". With "abcde" the present check gives 5 > 4 and enables send; the new one gives 5 >= 5, enables it too and clears the error. When that text is sent without a listener, the dialog now closes with "Your reason was not sent. Please try again." instead of closing without a word.

One detail is the nullable Editable. At present s.toString() on null yields the four-letter text "null", which happens to keep send disabled. With an error attached to short texts that accident would produce a false message, so I read the length as s?.length ?: 0, which disables send and shows nothing. The comment on the listener field also needs to mention the message. Both texts are English constants in the companion; string resources would allow translation and can replace them later.

A test should pin the boundaries at 0, 1, 4 and 5 characters, checking both the enabled state and the field error, including that the error goes away when the text is cleared or grows long enough. Another should submit with a listener and expect exactly one onResult with the unchanged text and no toast. A third should submit without a listener and expect the toast and a closed dialog.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.moments.ui2.CustomReasonsCancelClick
 import app.moments.ui2.CustomReasonsSubmitClick
 import app.moments.ui2.StringCallback
@@ -28,21 +29,36 @@
     private var userId: Int = 0
     private var source: String? = null
     /**
-     * Set through setOnDissTypeChangedListener. If it is never set, a submitted reason is dropped
-     * and the dialog still closes.
+     * Set through setOnDissTypeChangedListener. It is missing when the system has recreated the
+     * dialog. A reason submitted then cannot be delivered: the user is told so and the dialog
+     * still closes.
      */
     private var customTypeListener: StringCallback? = null
 
     private fun submitReason(reason: String) {
-        customTypeListener?.onResult(reason)
+        val listener = customTypeListener
+        if (listener != null) {
+            listener.onResult(reason)
+        } else {
+            // The message has to outlive the dialog, so it uses the application context.
+            context?.let {
+                Toast.makeText(it.applicationContext, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
         // dismiss the dialog
         dismiss()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The length must exceed 4: "abcd" leaves send disabled and "abcde" enables it. This runs
-        // only after the listener is added in onViewCreated, so the view exists.
-        view!!.findViewById<TextView>(R.id.tv_custom_send).isEnabled = s.toString().length > 4
+        // The length must reach MIN_REASON_LENGTH: "abcd" leaves send disabled and "abcde" enables
+        // it. This runs only after the listener is added in onViewCreated, so the view exists.
+        val rootView = view!!
+        val length = s?.length ?: 0
+        val longEnough = length >= MIN_REASON_LENGTH
+        rootView.findViewById<TextView>(R.id.tv_custom_send).isEnabled = longEnough
+        // An empty field is no mistake yet, so only a started but short text gets the message.
+        rootView.findViewById<EditText>(R.id.et_custom_reasons).error =
+                if (length == 0 || longEnough) null else TOO_SHORT_MESSAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +114,14 @@
     }
 
     companion object {
+        // Shortest text that can be sent, in characters.
+        private const val MIN_REASON_LENGTH = 5
+
+        // Shown at the input field while the text is too short to send.
+        private const val TOO_SHORT_MESSAGE = "Enter at least $MIN_REASON_LENGTH characters"
+
+        // Shown when the dialog closes without having delivered the reason.
+        private const val NOT_SENT_MESSAGE = "Your reason was not sent. Please try again."
 
         fun newInstance(): CustomReasonsDialogFragment {
             return CustomReasonsDialogFragment()
